The utilisation binding observes only the total margin and the two include flags. Collateral lodged, ledger balance, open trade equity, additional available stock and linked accounts are plain values captured when the binding is built. When any of those balances moves, the percentage on screen stays stale until someone throws the binding away and builds a new one.

The binding should also accept these five amounts as observable values and recompute whenever one of them changes, just as it does for the margin. Building it from plain amounts must keep working exactly as today, and disposing it must detach every listener it registered.

Today the constructor stores five `BigDecimal` amounts in final fields and calls `bind` on an array of three observables: `totalMargin`, `includeLinkedAccountsSelection` and `includeAdditionalAvailableStock`. `computeValue` reads the margin and the flags through `getValue()`, but it reads the amounts straight from the fields. So the only things that can invalidate the value are the margin and the two flags. The class comment says this openly and tells callers to build a new binding when an amount changes. That pushes rebuild and re-listen work onto every caller whose balances live in properties, which is awkward.

The fix is to make the five amounts observable inside the binding. I turn each of the five fields into an `ObservableValue<BigDecimal>` and add a second public constructor that takes observables for them. It takes the same eight arguments in the same order, with the same meaning. The new constructor does the real setup. It assigns the fields, builds one `Observable[]` holding all eight dependencies, keeps that array in a final field and passes it to `bind`. `dispose` then calls `unbind` with that same array. That way the bind list and the unbind list cannot drift apart. Today the two arrays are written out twice by hand, and with eight entries that duplication would be an easy place to miss one.

The existing constructor keeps its signature. It delegates with `this(...)`, wrapping each plain amount in a `SimpleObjectProperty`, a standard JavaFX property from the library the class already depends on. A small private static helper, `constant`, does the wrapping, so the delegating call stays readable. Nothing ever sets these wrappers, so they never fire. For callers that pass plain amounts, which is the situation where the binding is built from `totalMargin` and fixed balances today, the result is exactly what it is now. The wrapper holds the same reference and `getValue()` returns it unchanged, and `nvl` still turns a null amount into zero.

I weighed two other approaches. One is to replace the `BigDecimal` constructor outright, but that would break the existing call site. The other is to add setters for the amounts and call `invalidate()` from them. That turns the binding into a half-property and duplicates what JavaFX observables already provide. A constructor overload fits better with how the margin and flags are already passed in. Overload resolution stays clean for ordinary calls: a `BigDecimal` argument is not an `ObservableValue`, so calls passing amounts still resolve to the original constructor, and calls passing properties pick the new one.

Inside `computeValue`, the only change is that each amount is read through `getValue()` before `nvl`. So `nvl(collateralLodged.getValue(), ZERO)`, and likewise for the ledger balance, open trade equity, stock and linked accounts. The flag checks, the `signum() < 1` guard that returns null, and the division with four-decimal `ROUND_HALF_UP` followed by `movePointRight(2)` all stay as they are. The comments around them remain true.

Here is a worked example. Take a margin of -5000, collateral lodged of 10000 and zero everywhere else, with both flags false. Both today and after the change, the value is 5000/10000 = 0.5000, shifted to 50.00. Now suppose collateral lodged is a property and moves to 20000. Today the binding still reports 50.00, because nothing told it the value changed. With the new constructor the property invalidates the binding, and the next read gives 5000/20000 = 0.2500, shifted to 25.00. As a second case, if the ledger balance property moves from 0 to -10000 while collateral is 10000, the divisor becomes zero. The `signum() < 1` guard then returns null, the same as it would for a binding built from those numbers directly.

The stock and linked-account amounts are now observed even while their flags are false. A change to `additionalAvailableStock` with the flag off invalidates the binding, and the recomputed value comes out the same. That is harmless. The binding is lazy, so the extra cost is one recomputation on the next read. I prefer it to adding and removing listeners as the flags toggle, which would be fragile for no real gain.

A null observable passed to the new constructor would fail as soon as the binding is built, when `bind` adds its listener. I leave that alone, because the margin and flag observables already behave that way. A null amount inside an observable still counts as zero through `nvl`, as it does today. The class header comment has to change: it currently states that only the margin and the flags are observed and that an amount change needs a new binding. It should now say that every amount and both flags are observed, and that plain amounts are wrapped once and stay fixed. I also need one new import, for `SimpleObjectProperty`.

The change is confined to this class. The existing caller keeps compiling and gets the same values. Callers that hold their balances in properties can switch to the observable constructor later if they want live updates.

A test should pin down several things. With plain amounts, the results should match today's for the 50.00, 33.33 and null cases. With properties, changing each of the five amounts should change the value on the next read, and a change to stock or linked accounts should only affect the result when its flag is true. After `dispose`, a change to an amount property should no longer mark the binding invalid, which shows that the shared dependency array really is unbound in full.

@@ -1,9 +1,9 @@
 /*
  * Computes a margin utilisation percentage as a JavaFX binding: the negated total margin divided
- * by a divisor built from fixed balances, plus stock and linked accounts when their flags ask for
- * them. Only the total margin and the two include flags are observed. The BigDecimal amounts
- * passed to the constructor are therefore fixed for the binding's life, and a change to any of
- * them needs a new binding. Call dispose to detach the listeners registered at construction.
+ * by a divisor built from the balances, plus stock and linked accounts when their flags ask for
+ * them. Every amount and both include flags are observed, so a change to any of them marks the
+ * value stale. Amounts given as plain BigDecimal values are wrapped once and stay fixed for the
+ * binding's life. Call dispose to detach the listeners registered at construction.
  */
 package au.com.bravitro.trademax.client.widget.risk.shared.bindings;
 
@@ -11,16 +11,18 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 
 import static java.math.BigDecimal.ZERO;
 
 public class UtilisationBinding extends ObjectBinding<BigDecimal> {
-    private final BigDecimal collateralLodged;
-    private final BigDecimal ledgerBalance;
-    private final BigDecimal openTradeEquity;
-    private final BigDecimal additionalAvailableStock;
-    private final BigDecimal linkedAccounts;
+    private final ObservableValue<BigDecimal> collateralLodged;
+    private final ObservableValue<BigDecimal> ledgerBalance;
+    private final ObservableValue<BigDecimal> openTradeEquity;
+    private final ObservableValue<BigDecimal> additionalAvailableStock;
+    private final ObservableValue<BigDecimal> linkedAccounts;
+    private final Observable[] dependencies;
     private final ObservableValue<Boolean> includeAdditionalAvailableStock;
     private final ObservableValue<Boolean> includeLinkedAccountsSelection;
     private final ObservableValue<BigDecimal> totalMargin;
@@ -28,6 +30,22 @@
     public UtilisationBinding(ObservableValue<BigDecimal> totalMargin,
                               BigDecimal collateralLodged, BigDecimal ledgerBalance, BigDecimal openTradeEquity,
                               BigDecimal additionalAvailableStock, BigDecimal linkedAccounts,
+                              ObservableValue<Boolean> includeAdditionalAvailableStock,
+                              ObservableValue<Boolean> includeLinkedAccountsSelection){
+        this(totalMargin, constant(collateralLodged), constant(ledgerBalance), constant(openTradeEquity),
+                constant(additionalAvailableStock), constant(linkedAccounts),
+                includeAdditionalAvailableStock, includeLinkedAccountsSelection);
+    }
+
+    /**
+     * Builds the binding from observable amounts, so that a change to any balance, the stock or
+     * the linked accounts invalidates the utilisation just as a change to the total margin does.
+     */
+    public UtilisationBinding(ObservableValue<BigDecimal> totalMargin,
+                              ObservableValue<BigDecimal> collateralLodged, ObservableValue<BigDecimal> ledgerBalance,
+                              ObservableValue<BigDecimal> openTradeEquity,
+                              ObservableValue<BigDecimal> additionalAvailableStock,
+                              ObservableValue<BigDecimal> linkedAccounts,
                               ObservableValue<Boolean> includeAdditionalAvailableStock,
                               ObservableValue<Boolean> includeLinkedAccountsSelection){
         this.totalMargin = totalMargin;
@@ -38,16 +56,18 @@
         this.linkedAccounts = linkedAccounts;
         this.includeAdditionalAvailableStock = includeAdditionalAvailableStock;
         this.includeLinkedAccountsSelection = includeLinkedAccountsSelection;
+        this.dependencies = new Observable[]{totalMargin, includeLinkedAccountsSelection, includeAdditionalAvailableStock,
+                collateralLodged, ledgerBalance, openTradeEquity, additionalAvailableStock, linkedAccounts};
 
-        // Registers invalidation on the three observables; any change marks the value stale, and
+        // Registers invalidation on all eight observables; any change marks the value stale, and
         // computeValue reruns on the next read.
-        bind(new Observable[]{totalMargin, includeLinkedAccountsSelection, includeAdditionalAvailableStock});
+        bind(dependencies);
     }
 
     @Override
     public void dispose() {
         super.dispose();
-        unbind(new Observable[]{totalMargin, includeLinkedAccountsSelection, includeAdditionalAvailableStock});
+        unbind(dependencies);
     }
 
 
@@ -61,16 +81,16 @@
 
         BigDecimal totalRequirement = nvl(totalMargin.getValue(), ZERO).negate();
 
-        BigDecimal divisor = nvl(collateralLodged, ZERO)
-                .add(nvl(ledgerBalance, ZERO))
-                .add(nvl(openTradeEquity, ZERO));
+        BigDecimal divisor = nvl(collateralLodged.getValue(), ZERO)
+                .add(nvl(ledgerBalance.getValue(), ZERO))
+                .add(nvl(openTradeEquity.getValue(), ZERO));
 
         // A null flag counts as false, so the stock amount is left out until the flag is true.
         if(includeAdditionalAvailableStock.getValue() != null && includeAdditionalAvailableStock.getValue()){
-            divisor = divisor.add(nvl(additionalAvailableStock, ZERO));
+            divisor = divisor.add(nvl(additionalAvailableStock.getValue(), ZERO));
         }
         if(includeLinkedAccountsSelection.getValue() != null &&includeLinkedAccountsSelection.getValue()){
-            divisor = divisor.add(nvl(linkedAccounts, ZERO));
+            divisor = divisor.add(nvl(linkedAccounts.getValue(), ZERO));
         }
 
         // A zero or negative divisor yields null instead of a division, so callers must handle a
@@ -88,6 +108,13 @@
 
 
     /**
+     * Wraps a fixed amount as an observable that never changes, for the plain-amount constructor.
+     */
+    private static ObservableValue<BigDecimal> constant(BigDecimal value){
+        return new SimpleObjectProperty<>(value);
+    }
+
+    /**
      * Returns the fallback when the value is null; used here so that missing amounts count as
      * zero.
      */
